Fetching text reads the whole upstream body into memory with no upper bound. If an endpoint misbehaves and sends an endless or very large body, such as a media stream or an error page served with a huge or missing length, the fetch buffers all of it before the caller sees anything. Text fetches should reject oversized bodies with a clear error. The limit should be generous and used by default, so existing callers keep working unchanged. Callers that know their payload size should be able to set their own limit. Bodies within the limit must decode exactly as they do today.

Today getText calls execute, checks the status, and then calls body.string() on the response. That call reads the entire body into memory before decoding it. Nothing bounds how many bytes that can be. The header comment presents getText as building on execute, and the one caller in the program fetches a document and splits it into lines. An upstream that answers with a stream or an oversized page instead of the expected text would have every byte buffered until the call timeout fires or memory runs out.

The call timeout does not fix this. It caps time, not bytes. A fast connection can deliver a very large amount of data within the 15 000 ms that the caller passes. The read timeout of 9000 ms only covers gaps between reads, so a steady flow never trips it.

I want a byte limit on the body that getText is willing to decode. The limit should come in two layers. The first is a check against the declared Content-Length, which rejects the body before any of it is read. The second is a bounded read for bodies without a length, or with a length that understates the real size.

The bounded read is the delicate part. I could read from body.byteStream() into a ByteArrayOutputStream myself and decode with the content type's charset. But body.string() does more than pick a charset from the content type. It also honours byte order marks. Redoing that by hand risks small differences in decoding. OkHttp already offers Response.peekBody(byteCount), which buffers at most byteCount bytes and returns a ResponseBody carrying the original content type. If I peek one byte past the limit, the peeked body's contentLength() tells me whether the real body is larger than the limit. If it is not, peeked.string() decodes exactly as body.string() did, with the same charset choice and byte order mark handling. So text within the limit comes out identical to today's. This path needs no new library and no hand-written decoding.

For the API, the existing five-argument getText stays with its exact signature. It delegates to a new six-argument overload, passing a public default limit. A caller like getText(url, emptyMap(), 6000, 9000, 15000L) therefore still compiles and gets the same string for any body up to the default. I pick 8 MiB, computed as 8L * 1024L * 1024L = 8 388 608 bytes. That is far above any line-oriented text document this client fetches, yet small enough that a runaway body fails long before it hurts memory. The constant is public so a caller choosing its own limit can reason relative to it. The limit is a long, like the call timeout, so large values need no casts.

A non-positive limit makes no sense and would make every fetch fail in a confusing way. The overload rejects it with IllegalArgumentException before execute runs, so no request goes out. That check sits inside the existing try, so it leaves through sneakyThrow like every other error, which keeps the file's single exit path for exceptions. Long.MAX_VALUE needs care because adding one would overflow. In that case the peek size stays at Long.MAX_VALUE, which in effect means no cap, and the caller asked for exactly that.

Both kinds of rejection are IllegalStateException, the same type getText already uses for a failed status and a missing body. Callers that catch that type for upstream trouble therefore treat an oversized body the same way. The messages differ so logs show which check fired. A declared length over the limit gives "upstream body too large: <n> bytes", and a bounded read that overruns gives "upstream body exceeds <limit> bytes". The existing "upstream http" and "upstream body missing" texts stay as they are.

The helper is private static and takes both the response and its already-fetched body. getText still owns the null check and the "upstream body missing" error, so that behaviour does not move. The helper declares IOException because peekBody and string() declare it. In getText it is caught by the outer catch of Throwable and rethrown unwrapped, exactly as body.string()'s IOException was before. Closing is unchanged. The helper runs inside the inner try, so closeFinally closes the response on both success and rejection, and the comment about closing on a failing status remains true.

Take a body of 20 000 000 bytes sent with Content-Length. Today getText reads all twenty million bytes and decodes them. With the change, contentLength() returns 20 000 000, which is greater than 8 388 608, so getText throws "upstream body too large: 20000000 bytes" without reading the body. Now take a chunked 10 MB body with no length. Today it is again fully buffered. With the change, peekBody(8 388 609) buffers 8 388 609 bytes, which is more than the limit, so getText throws "upstream body exceeds 8388608 bytes". A 3 KB text body gives the same string as before under both.

Some edge cases need thought. A body of exactly the limit is accepted, because both comparisons are strictly greater-than. An empty body declares or peeks zero bytes and decodes to an empty string, as before. If a caller overrides Accept-Encoding with a compressed encoding, OkHttp leaves decompression to the caller. The limit then applies to the bytes on the wire, which matches the bytes that body.string() would have decoded anyway. execute itself is untouched. It still returns the open response without any cap, since streaming callers must keep full control over reading.

The header comment now describes the cap and the new error. I also add the IOException import for the helper's throws clause.

Tests should pin down several things. A small UTF-8 body with a charset in its content type decodes the same through both overloads. A body carrying a byte order mark decodes the same as before. A declared length one byte over a custom limit fails before the body is read. A chunked body one byte over fails with the "exceeds" message, while one exactly at the limit passes. A limit of zero fails without issuing a request. In every failure case the response is closed.

@@ -2,11 +2,14 @@
  * Performs blocking GET requests through one shared OkHttp client. execute derives a per-call
  * client with the caller's timeouts, adds default and caller headers, and returns the open
  * Response, which the caller must close. getText builds on execute, turning a failed status or
- * missing body into IllegalStateException and closing the response in every path. Exceptions pass
- * through both unwrapped via sneakyThrow.
+ * missing body into IllegalStateException and closing the response in every path. getText also
+ * caps how many body bytes it will decode (DEFAULT_MAX_TEXT_BYTES unless the caller names a
+ * limit) and rejects larger bodies with IllegalStateException instead of buffering them whole.
+ * Exceptions pass through both unwrapped via sneakyThrow.
  */
 package top.fenvevik.mytv.legacy.ysp;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
      * made with newBuilder share its connection pool.
      */
     private static final OkHttpClient baseClient = new OkHttpClient.Builder().dns(FastDns.INSTANCE).protocols(CollectionsKt.listOf(Protocol.HTTP_1_1)).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).build();
+
+    /**
+     * Largest body, in bytes, that getText decodes when the caller names no limit. Generous for
+     * textual payloads while stopping a runaway body long before it exhausts memory.
+     */
+    public static final long DEFAULT_MAX_TEXT_BYTES = 8L * 1024L * 1024L;
 
     private YspHttpClient() {
     }
@@ -67,9 +76,21 @@
     }
 
     public final String getText(String url, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs, long callTimeoutMs) {
+        return getText(url, headers, connectTimeoutMs, readTimeoutMs, callTimeoutMs, DEFAULT_MAX_TEXT_BYTES);
+    }
+
+    /**
+     * Like the five-argument getText, but rejects bodies longer than maxBodyBytes with
+     * IllegalStateException. maxBodyBytes must be positive; Long.MAX_VALUE means no cap.
+     */
+    public final String getText(String url, Map<String, String> headers, int connectTimeoutMs, int readTimeoutMs, long callTimeoutMs, long maxBodyBytes) {
         try {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(headers, "headers");
+            // Validated before any request is made, so a bad limit never costs a round trip.
+            if (maxBodyBytes <= 0L) {
+                throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+            }
             Response response = execute(url, headers, connectTimeoutMs, readTimeoutMs, callTimeoutMs);
             String text;
             try {
@@ -79,7 +100,7 @@
                     throw new IllegalStateException("upstream http " + response.code());
                 }
                 ResponseBody body = response.body();
-                String string = body != null ? body.string() : null;
+                String string = body != null ? readBoundedText(response, body, maxBodyBytes) : null;
                 if (string == null) {
                     throw new IllegalStateException("upstream body missing");
                 }
@@ -96,6 +117,23 @@
         }
     }
 
+    // Rejects a declared Content-Length over the limit before reading anything, then peeks at
+    // most one byte past the limit so an oversized body without a usable length is caught without
+    // buffering it whole. The peeked body keeps the content type, so charset and byte order mark
+    // handling match ResponseBody.string().
+    private static String readBoundedText(Response response, ResponseBody body, long maxBodyBytes) throws IOException {
+        long declared = body.contentLength();
+        if (declared > maxBodyBytes) {
+            throw new IllegalStateException("upstream body too large: " + declared + " bytes");
+        }
+        long peekBytes = maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1L;
+        ResponseBody peeked = response.peekBody(peekBytes);
+        if (peeked.contentLength() > maxBodyBytes) {
+            throw new IllegalStateException("upstream body exceeds " + maxBodyBytes + " bytes");
+        }
+        return peeked.string();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
